The ad row in the stream is always placed at index 1, directly after the first item. Hosts that want the ad at the very top, or further down the feed so it does not push the first content items aside, cannot choose its position. They should be able to choose it, with today's placement kept as the default.

A position past the end of the content should place the ad after the last content row, not after the loading-more row. Changing the position while an ad is shown should move the existing ad row. A negative position should be rejected straight away.

Today updateRows places the ad with a fixed call, rows.add(1, new Row(RowType.AD)). That call runs only when the list is non-empty and a bannerView is set. The class header and the updateRows Javadoc both describe this fixed index 1.

No host can place the ad differently. A subclass cannot change it either, because updateRows is private and setItems is final. The only way to move the ad is to rewrite the adapter. The index is a layout decision that belongs to the host, so I want it to be an adapter setting with the current value as the default.

I keep the value in an int field, adPosition. It starts from a public constant, DEFAULT_AD_POSITION, which is 1, so every existing subclass and fragment behaves as before unless it opts in. Hosts set the value through a public setter, and a getter is provided as well. I considered a constructor parameter instead. The constructor is protected and called by each subclass, though, and the ad's position is something the hosting fragment decides, like the banner itself. The banner is already set and cleared after construction through setBannerView and clearBannerView, so a setter next to those fits better.

The index needs limits. An index larger than the list would make rows.add throw, so it has to be clamped. The obvious clamp is rows.size(). With three content rows and loadingMore true, the list before the ad is [c0, c1, c2, LOADING_MORE], so rows.size() is 4. A large position would then give [c0, c1, c2, LOADING_MORE, AD]. That is the wrong order, because the loading-more row is meant to be the last thing the user reaches. Binding it calls listener.onLoadMore().

Instead I count the content rows before the loading row is appended and clamp the index to that count. With content present, the ad can then go at most right after the last content row and never after LOADING_MORE.

The case with no content but loadingMore true needs care. The existing Javadoc says the list [LOADING_MORE] is not empty, so the ad lands at index 1, after it. To keep that unchanged under the default, the upper limit is Math.max(contentCount, 1). For [LOADING_MORE], the limit is 1, so the default still puts the ad at index 1. Position 0 puts it before the loading row.

I checked that this limit never exceeds rows.size(). The insertion only happens when rows is non-empty. The content count is at most rows.size(), and when the count is 0 the list holds exactly the loading row, so 1 equals rows.size().

Two examples with the banner set. Three content rows, loadingMore true, position 1: the present lines give [c0, AD, c1, c2, LOADING_MORE], and the new lines compute min(1, max(3, 1)) = 1 and give the same. Same rows with position 10: the present lines cannot express this, and the new lines compute min(10, 3) = 3 and give [c0, c1, c2, AD, LOADING_MORE]. Position 0 on those rows gives [AD, c0, c1, c2, LOADING_MORE].

A single content row with no loading row and the default gives min(1, 1) = 1, so [c0, AD], the same as rows.add(1, ...) does now.

Negative positions have no sensible meaning. Clamping them to 0 would hide a caller bug, and rows.add with a negative index would throw an IndexOutOfBoundsException later, from setItems, far from the cause. The setter therefore throws IllegalArgumentException with the offending value. A zero position is valid and means the top of the list.

When the position changes, the current rows are stale, so the setter rebuilds them the way setBannerView does: updateRows(contentRows(), this.loadingMore). contentRows() drops the old AD and LOADING_MORE rows, and updateRows re-adds both, so the rebuild is idempotent. I only rebuild when rows is non-empty and a bannerView is set. Without a banner there is no AD row, and the new value simply applies on the next setItems or setBannerView. Setting the same value again does nothing, mirroring the identity check in setBannerView.

Notification is a question. setBannerView and clearBannerView deliberately make no notify call, and clearBannerView even says so. I follow the same convention and say so in the setter's Javadoc: the caller is expected to refresh the list, typically through setItems and a notify, just as with the banner methods. Notifying inside one setter but not the others would make the adapter's contract inconsistent, and the calling fragments probably already refresh after banner changes.

The failed-ad path in onBindViewHolder needs no change. It finds the AD row by identity with rows.indexOf(row) rather than by a remembered index, so it removes the correct row wherever it was placed, and notifyItemRemoved gets that index. getItemViewType and onCreateViewHolder work per row type, not per index, so they are unaffected too.

Documentation has to follow. The class header says the ad is spliced in "at index 1", which becomes false, so it now refers to the configurable position with 1 as the default. The updateRows Javadoc keeps its worked examples, which remain true under the default, and gains a sentence on the clamping. The new field gets a comment explaining that it is only read while a banner is set.

Tests should cover several things. The default still yields [c0, AD, c1, c2, LOADING_MORE] and [LOADING_MORE, AD] in the two documented cases. Position 0 puts AD first. A position past the content puts AD directly before LOADING_MORE, or last when loadingMore is false. A negative argument throws. Changing the position while a banner is set moves the single AD row without duplicating it, as checked through getItemCount and getItemViewType. Changing it without a banner leaves getItemCount unchanged.

Nothing else changes for callers. setItems, setBannerView and clearBannerView keep their signatures. The StreamAdapterListener interface and RowType are untouched, so the fragments implementing onLoadMore, getMatchId and onRowClick, and the subclasses overriding getRowType, compile and behave as today.

@@ -2,7 +2,9 @@
  * Turns an array of stream models into RecyclerView rows, each tagged with a RowType whose ordinal
  * is the view type and whose layout is inflated for that row. setItems asks the subclass's
  * getRowType for each model, and updateRows appends a loading-more row and, while a banner view is
- * set, splices an ad row in at index 1. Binding pushes each model into its IStreamRowView, wires
+ * set, splices an ad row in at the configured ad position (index 1 unless the host picks another
+ * one, limited so the ad never follows the loading-more row when there is content). Binding pushes
+ * each model into its IStreamRowView, wires
  * poll voting and removal of ads that fail, and loads live content presenters when a subclass
  * supplies an AdPage. Callbacks reach the host through StreamAdapterListener: load more when the
  * last row is bound, row clicks, and the match id for votes.
@@ -52,6 +54,12 @@
 public abstract class AbstractStreamAdapter extends RecyclerView.Adapter<AbstractStreamAdapter.ItemHolder> {
 
     /**
+     * Index of the AD row while a banner view is set, unless the host chooses another one with
+     * {@link #setAdPosition(int)}. An ad at index 1 follows the first content row.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter; it is used to defer row removal out of the ad failure callback.
      */
@@ -88,6 +96,13 @@
      */
     @Nullable
     private EbSASBannerView bannerView;
+
+    /**
+     * Requested index of the AD row. Only read by updateRows while a banner view is set; it is
+     * limited to the number of content rows (at least 1), so the ad never lands after the
+     * loading-more row when there is content. Never negative.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     /**
      * Default constructor
@@ -349,6 +364,39 @@
     }
 
     /**
+     * Chooses where the AD row is placed while a banner view is set. 0 puts the ad on top, the
+     * default {@link #DEFAULT_AD_POSITION} puts it after the first content row, and a value past
+     * the last content row puts it after that row but still before the loading-more row.
+     * <p>
+     * If a banner view is set and rows exist, the rows are rebuilt right away so the existing AD
+     * row moves; otherwise the value applies to the next rebuild. Like setBannerView, no notify
+     * call is made here, so the caller refreshes the list.
+     *
+     * @param position index for the AD row, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setAdPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+
+        if (this.adPosition != position) {
+            this.adPosition = position;
+
+            if (!rows.isEmpty() && this.bannerView != null) {
+                updateRows(contentRows(), this.loadingMore);
+            }
+        }
+    }
+
+    /**
+     * @return the requested index of the AD row, {@link #DEFAULT_AD_POSITION} unless changed
+     */
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
      * Copies the rows that carry a model, leaving out the AD and LOADING_MORE rows.
      */
     private List<Row> contentRows() {
@@ -365,10 +413,15 @@
      * Takes the given list and mutates it. Example: three content rows with loadingMore true and a
      * banner set become [c0, c1, c2, LOADING_MORE] and then [c0, AD, c1, c2, LOADING_MORE]. With
      * no content rows but loadingMore true, the list [LOADING_MORE] is not empty, so the ad lands
-     * after it at index 1.
+     * after it at index 1. Both examples use the default ad position; the ad index is the
+     * configured adPosition limited to the number of content rows, or to 1 when there are none,
+     * so with three content rows a position of 10 gives [c0, c1, c2, AD, LOADING_MORE].
      */
     private void updateRows(@NonNull final List<Row> rows, final boolean loadingMore) {
         this.loadingMore = loadingMore;
+
+        // Counted before the loading-more row is appended, so the ad stays ahead of it.
+        final int contentCount = rows.size();
 
         // Add loading more progress view
         if (loadingMore) {
@@ -376,7 +429,10 @@
         }
 
         if (!rows.isEmpty() && this.bannerView != null) {
-            rows.add(1, new Row(RowType.AD));
+            // With no content the list is [LOADING_MORE], and the limit of 1 keeps the default
+            // placement after it; otherwise the ad goes no further than after the last content row.
+            final int adIndex = Math.min(this.adPosition, Math.max(contentCount, 1));
+            rows.add(adIndex, new Row(RowType.AD));
         }
 
         this.rows.clear();
